The Options dialog tests stop dead at the first failed check. The one test for all four pages then never runs the checks for the remaining pages. Worse, the modal dialog stays open because the close at the end is never reached. The next test's open then probably picks up that stale dialog, still sitting on whatever page it was left on, so one real failure turns into confusing failures elsewhere.

Each page's listener checks should run and report on their own. The WINDOW_CLOSING path should be its own case too. A failed test must not leave a dialog showing for the next one.

The class starts the program once and then opens the Options dialog fresh in each test. The dialog is modal, so open() posts the menu click with invokeLater and returns as soon as an OptionsDialog is showing. Every test ends with a call to close(). That helper clicks the first plain JButton and asserts that the dialog is hidden and that the status is 2. The whole arrangement assumes every test reaches its last line.

That assumption is the weakness. eachListenerDoesItsPart walks all four pages in one method. It checks the unit box listeners on page 0, every radio button on page 1, the two combo boxes on page 2 and the show-password checkbox on page 3. Only then does it call close(dialog). The first test has the same shape. It checks the pages, closes, reopens, closes through WINDOW_CLOSING, and opens and closes once more.

Take a failure on the date page, where the second combo box holds something other than 20 items. JUnit stops the method at that assertEquals. The password checkbox is never exercised, so that page's behaviour goes unreported. close(dialog) is also never called, so the modal dialog stays visible.

Then the next test calls open(). The menu item's doClick is posted, and the wait for "an OptionsDialog is showing" is satisfied straight away by the dialog left behind. The next test probably gets the stale instance, sitting on page 2 with a half-emptied combo box, and possibly a second modal dialog opening behind it. Its failures would then point at the wrong thing.

Two separate problems need two parts. The first is isolation between pages. I split eachListenerDoesItsPart into four tests: one for the unit box and spinner field, one for the display radios and icon label, one for the date combo boxes, and one for the password checkbox. Each one opens its own dialog, selects its page through page(dialog, n), runs exactly the checks that stood there before, and ends with close(dialog). The WINDOW_CLOSING sequence likewise becomes its own test. A failure in the list-and-pages check then no longer hides whether the close path works, and the reverse holds too.

No check is dropped or weakened. Every assertEquals and assertSame stays word for word. close() is still called at the end of every test, so the status-2 and hidden checks now run six times instead of three. The date test keeps both of its halves, the radio click and the direct item-listener calls, because they share the emptied combo box setup.

The second problem is cleanup after a failure. One option is to wrap each test body in try/finally. That means re-indenting every test body, and a finally that calls close() could throw its own assertion and hide the real failure. The other option is a JUnit @AfterEach hook. It finds any OptionsDialog still showing and clicks the same plain button that close() uses, but asserts nothing. Only a test that already failed mid-way leaves a dialog up, so the hook does nothing on the normal path. I take the hook: it needs no change to the test bodies and cannot mask an assertion.

The hook gets the windows from Window.getWindows() on the event thread through TestApp.onEdt. It collects those that are OptionsDialog instances and showing. It closes them newest first, so a nested modal dialog goes before the one beneath it. Each click runs through TestApp.edt, exactly as close() does, and TestApp.waitFor then waits until the dialog is no longer showing. The hook does not check OptionsDialog.status. A dialog left mid-test may be in any state, and the hook only has to clear the screen, not judge the dialog.

This needs three new imports: AfterEach from JUnit, java.awt.Window and java.util.ArrayList. Everything else the hook calls, TestApp.onEdt, edt, find and waitFor, is already used the same way in the file. The button filter b.getClass() == JButton.class is copied from close(), so cleanup and the normal close agree on which button they press.

Some comments have to change with this. The class header describes the tests, so it now says that each page's listeners are checked in a test of their own and that a dialog left showing by a failed test is closed afterwards. The comment in start() names eachListenerDoesItsPart as the test that expects the 7. It must name the new unit box test instead, or it points at a method that no longer exists.

The @BeforeAll write of "7" still feeds the spinner test, whatever order JUnit runs the methods in, since no other test writes the store. The radio and combo tests each set up their own starting state: the label is set to "x" first and the combo box is emptied with removeAllItems. So a fresh dialog per test changes nothing they rely on. The password test now starts from a newly opened dialog rather than from whatever state the earlier pages left. Its assertion ties field.getParent() to show.isSelected() in both states, so it holds whatever the starting state is.

There is one subtle case in the split first test. The WINDOW_CLOSING test opens a dialog, dispatches the event on the event thread and waits for it to hide, then runs close(open()). If waitFor gives up because closing does nothing, the test fails with that dialog still up. The hook then closes it, and the following test opens cleanly instead of returning the stuck one.

For the normal path, take the spinner test. The field is cleared to "", then each item listener on the unit box is called with a SELECTED event for item 0, and the text is expected to read "7". That is the same as before, and afterwards close() hides the dialog with status 2, so the hook finds nothing to close. For the failing path, take the date test with 20 expected. If the listener adds 0 items, the assertion fails and the hook closes the date page's dialog. The password test then runs against a freshly opened dialog and passes or fails on its own merits, where today it would never run at all.

@@ -4,8 +4,9 @@
  * Options menu item. It switches pages by selecting an index in the dialog's page list and reads
  * whatever the content pane's BorderLayout holds at CENTER. The tests check that the four list
  * entries give four distinct pages and that each page's listeners write into the dialog's shared
- * fields. They also check that closing through the first plain button hides the dialog with status
- * 2.
+ * fields, one test per page so a failure on one page does not hide the others. They also check that
+ * closing through the first plain button hides the dialog with status 2. A dialog left showing by a
+ * test that failed before its close is closed after that test, so the next test opens a fresh one.
  */
 package com.brabeza.datefmt;
 
@@ -16,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +44,7 @@
     // main window, so every test finds the Options menu item.
     TestApp.start(TestApp.write(TestApp.FIVE).toString());
     // A read before the write makes a read the store's first use. The 7 written next is what
-    // eachListenerDoesItsPart expects to see in the spinner field.
+    // unitBoxListenersWriteTheStoredSpinnerValue expects to see in the spinner field.
     PreferenceStore.getProperty("");
     PreferenceStore.setProperty("", "7");
   }
@@ -68,6 +72,28 @@
     assertEquals(2, OptionsDialog.status);
   }
 
+  @AfterEach
+  void dismissLeftover() throws Exception {
+    // A test that fails while the modal dialog is open never reaches close, and the next open()
+    // would return that stale dialog because one is already showing. Any OptionsDialog still
+    // showing is closed here, newest first, through the same plain button close uses. Nothing is
+    // asserted, so a failure already reported is not masked.
+    List<OptionsDialog> left = TestApp.onEdt(() -> {
+      List<OptionsDialog> showing = new ArrayList<OptionsDialog>();
+      for (Window window : Window.getWindows()) {
+        if (window instanceof OptionsDialog && window.isShowing()) {
+          showing.add((OptionsDialog) window);
+        }
+      }
+      return showing;
+    });
+    for (int index = left.size() - 1; index >= 0; index--) {
+      OptionsDialog dialog = left.get(index);
+      TestApp.edt(TestApp.find(dialog.getContentPane(), JButton.class, b -> b.getClass() == JButton.class).get(0)::doClick);
+      TestApp.waitFor(() -> !dialog.isShowing());
+    }
+  }
+
   @Test
   void opensOnItsFirstPageAndTheListShowsEachPage() throws Exception {
     OptionsDialog dialog = open();
@@ -83,6 +109,10 @@
     assertEquals(4, pages.size());
     assertSame(first, page(dialog, 0));
     close(dialog);
+  }
+
+  @Test
+  void closesOnWindowClosingAndOpensAgain() throws Exception {
     OptionsDialog again = open();
     // Closing through a WINDOW_CLOSING event must hide the dialog too. The dialog is then opened
     // and closed once more to show it still opens after that path.
@@ -92,7 +122,7 @@
   }
 
   @Test
-  void eachListenerDoesItsPart() throws Exception {
+  void unitBoxListenersWriteTheStoredSpinnerValue() throws Exception {
     OptionsDialog dialog = open();
     Container general = (Container) page(dialog, 0);
     TestApp.edt(() -> {
@@ -107,7 +137,12 @@
       }
     });
     assertEquals("7", OptionsDialog.getSpinnerField().getText());
+    close(dialog);
+  }
 
+  @Test
+  void eachDisplayRadioClearsTheIconLabel() throws Exception {
+    OptionsDialog dialog = open();
     Container display = (Container) page(dialog, 1);
     for (JRadioButton radio : TestApp.find(display, JRadioButton.class, r -> true)) {
       TestApp.edt(() -> {
@@ -118,7 +153,12 @@
       });
       assertEquals("", OptionsDialog.getIconLabel().getText());
     }
+    close(dialog);
+  }
 
+  @Test
+  void dateListenersFillTheSecondComboBox() throws Exception {
+    OptionsDialog dialog = open();
     Container date = (Container) page(dialog, 2);
     List<JComboBox> combos = TestApp.find(date, JComboBox.class, b -> true);
     TestApp.edt(() -> {
@@ -136,7 +176,12 @@
       }
     });
     assertEquals(20, combos.get(1).getItemCount());
+    close(dialog);
+  }
 
+  @Test
+  void showCheckboxTogglesThePasswordField() throws Exception {
+    OptionsDialog dialog = open();
     Container password = (Container) page(dialog, 3);
     JPasswordField field = TestApp.find(password, JPasswordField.class, f -> true).get(0);
     JCheckBox show = TestApp.find(password, JCheckBox.class, c -> true).get(0);
